The endpoint clipper pulls the first or last bend of an edge onto its node's box, but it only ever moves that one bend. When the edge leaves the box along a vertical or horizontal segment, the next bend stays where it was, and that segment ends up diagonal. Channel routes are meant to be axis-parallel, so a clipped edge can come out with a slanted piece right next to its node. After clipping, segments that were horizontal or vertical should stay that way, without moving the bend at the edge's other end.

Today `route` walks every node and every edge at that node. For an edge leaving the node it takes `bends.get(0)`. For an edge entering the node it takes `bends.get(bends.size() - 1)`. In each case it tests whether the point lies inside the node's box, counting the borders as inside, and if not it calls `clampBend`. That method clamps y, then x, then y, then x against the box sides, so an outside point ends up on the nearest point of the box. Only that one bend's data changes, and `graph.setBends(e, bends)` then writes the list back.

That is the weak spot. A channel route is made of horizontal and vertical runs, so the first segment of an edge is usually axis-parallel. Take the box (0,0,40,20) from the `clampBend` comment, and an edge whose bends are (50,-5), (50,-30), (80,-30). The first segment is vertical at x=50. Clamping moves the first bend to (40,0) and leaves the second at (50,-30), so the first segment now runs diagonally from (40,0) to (50,-30). The clipper fixes the endpoint and breaks the shape of the route next to the node.

I want the change to travel along the route. If the clamped bend's x changed, the neighbouring bend had the same old x (the segment was vertical), so it should get the new x too. The same holds for y. If that neighbour moves, the segment after it needs the same test against the neighbour's old and new position. So I walk from the clamped bend inward and stop at the first bend that does not need to move. A horizontal segment stays horizontal when one of its ends moves in x, so in a normal alternating route the walk stops after one bend. It only goes further over runs of collinear bends. In the example the second bend becomes (40,-30). The next bend (80,-30) is the last bend of the list, so the walk stops before it. The result is (40,0), (40,-30), (80,-30), which is orthogonal again.

One rule matters here: the walk must never move the bend at the other end of the list. That bend belongs to the other node, and moving it could push it off that node's box, or undo a clamp already made there. So the loop runs over inner bends only. It is bounded by the last index for the source side and by index 0 for the target side, strictly exclusive. With one or two bends there are no inner bends, and the behaviour is exactly as today. With three bends only the middle one can move. If stopping short leaves the final segment slanted, that is no worse than now, and it is the honest result when both ends are pinned.

I could instead project the bend onto the box along the direction of its first segment, so that the segment itself never tilts. But that gives a different point than the nearest-point clamp that `clampBend` documents and that callers may expect. When the segment misses the box entirely, it also has no answer at all. Keeping `clampBend` as it is and repairing the route around it changes nothing for bends that are already inside, and nothing for the clamped point itself.

While I am at it, I fold the two copies of the inside test and clamp into one private method. It takes the box, the bend list, the index of the end bend and the step (+1 from the source, -1 from the target). Both branches of `route` then call it with `graph.getBox(v)`. Both sides now share one inside test, so the "borders count as inside" comment moves with it. The self-loop comment in `route` still holds. A self-loop passes both checks, and each end is clamped and then walked inward. Neither walk touches the other end's bend, so the two passes cannot undo each other.

The coordinate matches use exact equality on the values read through `getX()` and `getY()`. The routes probably put bends of one channel on identical coordinates, so exact matching is right. A bend that only happens to be near the old line is not part of the run and should not be dragged along. A diagonal segment, where the neighbour matches neither coordinate, stops the walk at once, which is today's behaviour. When a clamp moves both coordinates, as with (50,-5) to (40,0), each coordinate is tested on its own. The neighbour follows in x because it shared x=50, and it keeps its own y because it did not share y=-5.

Callers keep the same entry point. The one known use builds a graph and calls `new EndpointClipper().route(graph)`, and `accepts` is untouched. What such a caller can now observe is that inner bends next to a clamped end may have moved. That is the purpose of the change, so the header comment and the `route` javadoc should say so.

A test should pin the vertical case above: the result is (40,0), (40,-30), (80,-30). The mirrored horizontal case on the target side walks backwards from the last bend. A collinear run of several bends should all shift, and the walk should stop at the first corner. A three-bend edge whose middle bend would need to move should show that the opposite end bend is never moved. A bend already on the border should leave the whole list untouched, and a one- or two-bend edge should give exactly today's output.

@@ -1,6 +1,8 @@
 /*
  * For every node, moves the first bend of each edge leaving it and the last bend of each edge
- * entering it onto the node's box if the bend lies outside. The bend list is then written back.
+ * entering it onto the node's box if the bend lies outside. Inner bends next to a moved bend are
+ * shifted with it so that horizontal and vertical segments stay so. The bend list is then written
+ * back.
  */
 package app.layout.channel;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Moves the first bend of each outgoing edge and the last bend of each
-	 * incoming edge onto the box of the node where it lies outside of it.
+	 * incoming edge onto the box of the node where it lies outside of it, and
+	 * shifts the inner bends next to it so that axis-parallel segments stay
+	 * axis-parallel.
 	 */
 	public void route(LayoutGraph graph){
 		NodeCursor nit = graph.nodes();
@@ -38,30 +42,34 @@
 				// A self-loop passes both checks, so both its first and last bends are clamped to
 				// the same box.
 				if (e.source() == v){
-					Bend b =  bends.get(0);
-					Point p = (Point) b.getData();
-					NodeBox box = graph.getBox(v);
-					// Box borders count as inside, so a bend exactly on an edge of the box is left
-					// as is.
-					if (!((p.getY() >= box.getY()) && (p.getY() <= box.getY() + box.getHeight())
-							&& (p.getX() >= box.getX()) && (p.getX() <= box.getX() + box.getWidth()))){
-						clampBend(box, b);
-					}
+					clampEnd(graph.getBox(v), bends, 0, 1);
 				}
 				if (e.target() == v){
-					Bend b =  bends.get(bends.size() - 1);
-					Point p = (Point) b.getData();
-					NodeBox box = graph.getBox(v);
-					if (!((p.getY() >= box.getY()) && (p.getY() <= box.getY() + box.getHeight())
-							&& (p.getX() >= box.getX()) && (p.getX() <= box.getX() + box.getWidth()))){
-						clampBend(box, b);
-					}
+					clampEnd(graph.getBox(v), bends, bends.size() - 1, -1);
 				}
 				graph.setBends(e, bends);
 				ait.next();
 			}
 			nit.next();	
 		}
+	}
+
+	/**
+	 * Clamps the bend at index onto the box if it lies outside of it, then walks the inner bends
+	 * in direction step and shifts each one whose segment to the moved bend was horizontal or
+	 * vertical. The bend at the other end of the list is never moved.
+	 */
+	private void clampEnd(NodeBox box, BendList bends, int index, int step){
+		Bend b = bends.get(index);
+		Point p = (Point) b.getData();
+		// Box borders count as inside, so a bend exactly on an edge of the box is left
+		// as is.
+		if ((p.getY() >= box.getY()) && (p.getY() <= box.getY() + box.getHeight())
+				&& (p.getX() >= box.getX()) && (p.getX() <= box.getX() + box.getWidth())){
+			return;
+		}
+		clampBend(box, b);
+		alignRun(bends, index, step, p, (Point) b.getData());
 	}
 
 	/**
@@ -87,4 +95,31 @@
 			b.setData(p);
 		}
 	}
+
+	/**
+	 * Follows the bend at index, which moved from oldP to newP, with the inner bends after it in
+	 * direction step: a bend sharing the old x (or y) of its predecessor takes the new one. Stops
+	 * at the first bend that does not move and before the last bend in that direction.
+	 */
+	private void alignRun(BendList bends, int index, int step, Point oldP, Point newP){
+		int last = (step > 0) ? bends.size() - 1 : 0;
+		for (int i = index + step; (step > 0) ? (i < last) : (i > last); i += step){
+			Bend q = bends.get(i);
+			Point qp = (Point) q.getData();
+			double x = qp.getX();
+			double y = qp.getY();
+			if ((newP.getX() != oldP.getX()) && (x == oldP.getX())){
+				x = newP.getX();
+			}
+			if ((newP.getY() != oldP.getY()) && (y == oldP.getY())){
+				y = newP.getY();
+			}
+			if ((x == qp.getX()) && (y == qp.getY())){
+				break;
+			}
+			oldP = qp;
+			newP = new Point(x, y);
+			q.setData(newP);
+		}
+	}
 }
